The back-gesture handler gives its owner no way to follow a gesture's lifecycle. The only hook is the suspend onBack callback, which sees the event stream but cannot tell whether the gesture was committed or cancelled. It is also never told when handling is torn down by a cancel, by a new gesture replacing the old one, or by the handler being disabled. UI code that shows a preview during a predictive gesture needs to know when it starts, when it is committed, and when it is abandoned. Each gesture started should end in exactly one commit or cancel notice.

Today the handler keeps three pieces of shared state: channel, job and predictiveBack. o() cancels whatever was running through l(). Then, if super.k() is true, it marks the handling as predictive and creates a fresh channel and job. n() forwards each event into the channel. m() closes the channel, first building a throwaway channel and job when nothing was running. l() cancels the channel and job, nulls both fields and clears predictiveBack. The only thing that reacts to any of this from outside is whatever the job runs, and that code consumes a stream. A closed stream and a cancelled one may look alike from there, and neither tells the owner that a new gesture has begun.

So the gap is a lifecycle signal. I want an optional listener that gets three calls. The first comes when a predictive gesture starts. The second comes when a back is committed, with a flag saying whether it was predictive. The third comes when a gesture started through o() is cancelled before it is committed. I make it a small nested interface and a public listener field, in the same style as the public onBack field. It defaults to null, so nothing changes for existing owners. The cast in the remote action code and StateResetter's call to updateEnabled(false) keep compiling and behave as before while no listener is set.

The tricky part is that l() is not only the cancel entry point. o() calls it as a reset before every new gesture, and m() calls it to throw away a leftover channel that was not opened by o(). Also, m() closes the channel but does not null it. After a committed predictive gesture, channel stays non-null and predictiveBack is false. The next o() then runs l() over an already committed handling. If l() fired onCancelled whenever channel or job was non-null, a committed gesture would later be reported as cancelled as well. That breaks the promise of exactly one ending per gesture.

To avoid that, I track one more flag: whether a gesture started through o() is still waiting for its ending notice. o() sets it when it actually creates the channel and job. m() clears it when it commits. l() checks it, and it calls onCancelled only if the flag was set, clearing it first. This is more precise than inferring the answer from channel and job, which stay non-null after a commit. It is also more precise than predictiveBack, which m() already clears before any later l() could run. The flag is private because it is bookkeeping, not state that callers should set.

Ordering matters for reentrancy. A listener may well call back into the handler, for example to disable it. So in l() I reset channel, job and predictiveBack first and notify last. In m() I capture predictiveBack into a local before clearing it, clear the pending flag, and then notify. In o() the notice comes after the channel and job exist. A listener that calls n() from onStarted would then find a live channel. The handler is probably driven from a single UI thread, so I add no locking, in line with the rest of the state.

For the plain back press, where m() runs with no earlier o(), the listener gets onCommitted(false) with no onStarted before it. That is deliberate. The owner learns that a back happened, and the false flag tells it there was no gesture preview to finish. I update the comment above that creation branch so it no longer reads as if the throwaway channel were the only visible effect.

Example one: o() with super.k() true, a few n() events, then m(). Today the owner sees nothing directly. With the listener it gets onStarted. Then at m() the channel is non-null and predictiveBack is true, so l() is skipped, the channel is closed, and onCommitted(true) arrives. If o() runs again later, its l() finds the pending flag already cleared. No stray onCancelled fires, and a fresh onStarted follows.

Example two: o(), then l() from a gesture cancel. With the listener this gives onStarted and then onCancelled exactly once. If updateEnabled(false) runs while super.k() is true, the job exists and job.g() is false, that path also goes through l() and also yields onCancelled. I note this in updateEnabled's comment, since StateResetter's disable call will now reach a listener when one is set.

Some edge cases. If o() runs while super.k() is false, nothing is started, the flag stays cleared, and no onStarted is sent. A later m() then takes the plain path and reports onCommitted(false). If m() is called twice after one o(), the second call finds a non-predictive leftover channel. Its l() is silent because the flag is already cleared, and the call then reports another plain commit. That matches the fact that a second channel and job are really created. Calling l() twice in a row notifies at most once.

I also considered putting these signals into the onBack stream itself, for example by telling a cancel apart from a close through the cancellation cause. That would push every owner into parsing stream termination inside a coroutine. It would also not cover the start notice, and it would depend on how the job body treats the exception. A plain callback interface, called synchronously from the methods that change the state, is simpler and easier to test.

Beyond the new interface, fields and calls, the file header comment changes. It says l() resets channel, job and predictiveBack together, and it should now mention the pending flag and the listener. The o() comment about cancelling earlier handling should say that an open gesture is reported as cancelled there.

A test should pin down these sequences with a recording listener. o() then m() gives onStarted and then onCommitted(true). o() then l() gives onStarted and then onCancelled. A bare m() gives only onCommitted(false). o(), m(), o() gives onStarted, onCommitted(true), onStarted, with no cancel in between. o() with super.k() false gives no calls. updateEnabled(false) during an active gesture gives one onCancelled. It should also confirm that nothing is recorded when the listener is null, and that channel, job and predictiveBack end up exactly as they do today.

@@ -2,7 +2,9 @@
  * Feeds back-gesture events into a channel that is paired with a job made from the given scope.
  * o() builds a fresh channel and job for a predictive gesture, n() forwards each event, m() closes
  * the channel to end the stream, and l() cancels both. channel, job and predictiveBack are state
- * shared by all of these methods, and every path through l() resets them together.
+ * shared by all of these methods, and every path through l() resets them together. An optional
+ * listener is told when a predictive gesture starts, when a back is committed through m(), and
+ * when a gesture started through o() is cancelled through l() before it was committed.
  */
 package app.ui;
 
@@ -24,6 +26,22 @@
     public final CoroutineScope scope;
 
     /**
+     * Receives the lifecycle of back handling. A gesture started through o() ends in exactly one
+     * call to either onCommitted or onCancelled.
+     */
+    public interface Listener {
+        // Called after o() has created the channel and job for a predictive gesture.
+        void onStarted();
+
+        // Called from m() after the channel has been closed; predictive tells whether the
+        // handling was started through o().
+        void onCommitted(boolean predictive);
+
+        // Called from l() when a gesture started through o() is cancelled before m() ran.
+        void onCancelled();
+    }
+
+    /**
      * The default is a kind-0 CoroutineLambda, whose suspend body just returns Unit.
      */
     public Function2 onBack = new CoroutineLambda(2, (m7.Continuation) null, 0);
@@ -39,12 +57,20 @@
     // Set while the back handling was started through o().
     public boolean predictiveBack;
 
+    // Optional observer of back handling; null means nobody is told.
+    public Listener listener;
+
+    // Set from o() until the gesture it started is either committed by m() or cancelled by l(), so
+    // the listener hears exactly one ending per gesture.
+    private boolean gestureOpen;
+
     public BackGestureHandler(CoroutineScope scope, PredictiveBackHandlerInfo info) {
         super(info);
         this.scope = scope;
     }
 
-    // Cancels the running back handling and resets its state.
+    // Cancels the running back handling and resets its state, then tells the listener when a
+    // gesture started through o() ended here without being committed.
     @Override
     public final void l() {
         m8.n_2 channel = this.channel;
@@ -58,6 +84,13 @@
         this.channel = null;
         this.job = null;
         this.predictiveBack = false;
+        if (this.gestureOpen) {
+            this.gestureOpen = false;
+            Listener listener = this.listener;
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        }
     }
 
     // Closes the event channel, launching the handler first when none is running.
@@ -69,7 +102,8 @@
             l();
         }
         // With nothing in progress, for example a plain back press with no earlier o(), a channel
-        // and job are created only to be closed at once.
+        // and job are created only to be closed at once; the listener then hears onCommitted(false)
+        // without an earlier onStarted.
         if (this.channel == null) {
             this.predictiveBack = false;
             this.channel = u6.c_2.b(-2, 4, m8.BufferOverflow.SUSPEND);
@@ -79,7 +113,13 @@
         if (channel != null) {
             channel.close((CancellationException) null);
         }
+        boolean predictive = this.predictiveBack;
         this.predictiveBack = false;
+        this.gestureOpen = false;
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onCommitted(predictive);
+        }
     }
 
     @Override
@@ -94,20 +134,26 @@
     @Override
     public final void o() {
         // Earlier handling is cancelled first, so a new gesture never shares a channel or job with
-        // an old one.
+        // an old one; a gesture still open is reported to the listener as cancelled.
         l();
-        // When super.k() is false nothing is started, and channel and job stay null after the
-        // reset.
+        // When super.k() is false nothing is started, channel and job stay null after the reset,
+        // and the listener is not told of a start.
         if (super.k()) {
             this.predictiveBack = true;
             this.channel = u6.c_2.b(-2, 4, m8.BufferOverflow.SUSPEND);
             this.job = e0_2.z(this.scope, null, new a1.j(this, null, 7), 3);
+            this.gestureOpen = true;
+            Listener listener = this.listener;
+            if (listener != null) {
+                listener.onStarted();
+            }
         }
     }
 
     public final void updateEnabled(boolean enabled) {
         // Disabling cancels handling only while a job exists and job.g() is false; the enabled
-        // value is then passed to a and b either way.
+        // value is then passed to a and b either way. A gesture cancelled this way reaches the
+        // listener through onCancelled.
         if (!enabled && super.k()) {
             Job job = this.job;
             if (job != null && !job.g()) {
